On the points income/expense screen, the pager picks which list to show purely from the tab index: index 0 gets the exchange list and every other index gets the income list. The tab labels come separately from the Item enum. Label and list therefore only match because the two happen to agree today. Reordering or adding a tab would put the wrong list under a label. Each tab should always show the list that belongs to its label, whatever the order or number of tabs. The screen should look and behave exactly as it does now.

The screen has two tabs, and the data behind them is split across two places. The tab text comes from the private Item enum: getPageTitle and the fragment title in getItem both read Item.values()[position].name. The page content comes from a separate test in getItem. When position == 0 it builds an IntegralRecordFragment, and otherwise it builds an IntegralIncomeRecordFragment. Nothing ties that test to a particular Item constant. The only link is an unwritten rule that recommend ("兑换记录") must be declared first.

The existing comments point at this weakness. The class header says the declaration order "fixes which label sits over which fragment". The getCount comment warns that an added constant "adds a page that falls into the income branch above". In other words, the code already admits that the label and the list can drift apart.

Here is the concrete failure. With today's order, position 1 maps to Item.attention, so the tab reads "收入记录" and the page is an IntegralIncomeRecordFragment. That is correct. Now suppose attention is declared before recommend, perhaps to open the screen on the income tab. Position 0 then gets the title "收入记录", but the `position == 0` branch still builds an IntegralRecordFragment. The income tab shows exchange records, and the "兑换记录" tab at position 1 shows income. Adding a third constant for another record type also gives it an income list under its own label. This is a mismatch between what the tab says and what it shows. The compiler and the adapter cannot catch it.

The fix is to let each Item constant decide which fragment it builds. Label and content then live in one declaration and cannot separate. I give the enum an abstract createFragment() returning BaseFragment. recommend gets a constant body that returns new IntegralRecordFragment(), and attention gets one that returns new IntegralIncomeRecordFragment(). getItem looks up the constant once, asks it for the fragment, sets the title from the same constant, and returns the fragment. The position check goes away entirely.

I also considered other shapes. One is a switch over the constant inside getItem. That still keeps the mapping outside the enum, and a new constant would silently hit the default branch unless someone remembers to extend the switch. Another is storing a Class in each constant and creating the fragment by reflection. That swaps a compile-time guarantee for a runtime failure and adds reflection to a simple screen. Constant-specific bodies with an abstract method are the tightest option. Any new constant fails to compile until it names its fragment, which is exactly the guarantee the old getCount comment was missing.

While I am in the enum, I make the name field final. Nothing in the class assigns it outside the constructor, and the enum is private, so no other file can touch it. Making it final ensures the title the tab shows and the title pushed into the fragment come from a value fixed at declaration. This is part of keeping label and page in step, not an unrelated tidy-up. The field keeps its name, so getPageTitle and getItem read it the same way.

Behaviour today must not change, and it does not. getCount still returns Item.values().length, which is 2. getPageTitle still returns "兑换记录" for position 0 and "收入记录" for position 1. Position 0 still yields an IntegralRecordFragment titled "兑换记录", and position 1 still yields an IntegralIncomeRecordFragment titled "收入记录". Each call to getItem still creates a new fragment, because each createFragment body uses new. The adapter type, the title text, the back button and the tab strip wiring are left as they are. The public lunch(Context) entry point is untouched, and so are the activity's name and package. Any tests or screens that start it by class or by name keep working.

There are a few edge cases to think about. One is an index out of range, but FragmentStatePagerAdapter only asks for positions below getCount. Both getCount and getItem index the same values() array, so they cannot disagree. Another is the abstract method combined with values(). Constants that have bodies are anonymous subclasses, but values() still returns them in declaration order, so getPageTitle and getItem keep indexing the same way. The tab order now only decides which tab appears first. It no longer decides which list a tab shows.

Several comments become false and need rewriting. The class header must stop saying that position 0 gets one fragment and every other position gets the other, and that declaration order fixes label-to-fragment pairing. The comment inside getItem that explains the position branch goes away along with the branch. The getCount comment must now say that a new constant adds a page built by that constant's own fragment, not one that falls into the income branch. The enum's javadoc should state that each constant builds its own page and that declaration order only sets tab order.

For tests, the key thing to pin down is the pairing. For every position below getCount, the fragment from getItem should be of the class expected for the title from getPageTitle. Concretely, "兑换记录" must go with IntegralRecordFragment and "收入记录" with IntegralIncomeRecordFragment. The fragment's title should equal the page title. A second check should confirm that getItem returns a different instance on each call, so pages are never shared between openings of the screen. If the test builds the adapter from a reordered enum, it should still see the same pairings. That is the property the old code lacked.

The change stays within this one file and this one purpose: tying each tab's content to its label. It needs no new imports. BaseFragment, IntegralRecordFragment and IntegralIncomeRecordFragment are already used here, and the two fragments share this package.

@@ -1,9 +1,10 @@
 /*
  * Shows the points income and expense history as a titled screen with a back button above a
- * swipeable two-tab pager. The pager adapter builds an IntegralRecordFragment for position 0 and
- * an IntegralIncomeRecordFragment for every other position. Tab titles and the page count both
- * come from the private Item enum, so its declaration order fixes which label sits over which
- * fragment. The tab strip is bound to the pager only after the adapter is set.
+ * swipeable two-tab pager. Each constant of the private Item enum supplies its tab title and
+ * builds its own page: IntegralRecordFragment under "兑换记录" and IntegralIncomeRecordFragment
+ * under "收入记录". Tab titles and the page count both come from that enum; its declaration order
+ * fixes only the order of the tabs, never which list sits under which label. The tab strip is
+ * bound to the pager only after the adapter is set.
  */
 package com.first.football.main.wallet.view;
 
@@ -55,20 +56,20 @@
         binding.tabLayoutViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0, the first Item constant, gets the spending list, and any other
-                // position gets the income list; so position 1 pairs "收入记录" with
-                // IntegralIncomeRecordFragment.
-                BaseFragment fragment = position == 0 ? new IntegralRecordFragment() : new IntegralIncomeRecordFragment();
-                // The fragment title uses the same index as getPageTitle, so tab label and
-                // fragment title stay equal.
-                fragment.setTitle(Item.values()[position].name);
+                // The constant at this position builds its own page, so the list always matches
+                // the label above it, whatever order the constants are declared in.
+                Item item = Item.values()[position];
+                BaseFragment fragment = item.createFragment();
+                // The fragment title comes from the same constant as getPageTitle, so tab label
+                // and fragment title stay equal.
+                fragment.setTitle(item.name);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                // Two constants give two pages; adding a constant adds a page that falls into the
-                // income branch above.
+                // Two constants give two pages; adding a constant adds a page built by that
+                // constant's own fragment.
                 return Item.values().length;
             }
 
@@ -82,21 +83,37 @@
     }
 
     /**
-     * The adapter builds a new fragment for each page, so each opening of this activity gets
-     * pages of its own. Pages follow declaration order, since the adapter indexes values() by
-     * position.
+     * Each constant builds a new fragment for its page, so each opening of this activity gets
+     * pages of its own, and a page's list always belongs to its label. Tabs follow declaration
+     * order, since the adapter indexes values() by position; that order decides only which tab
+     * comes first.
      */
     private enum Item {
-        recommend("兑换记录"),
-        attention("收入记录");
+        recommend("兑换记录") {
+            @Override
+            BaseFragment createFragment() {
+                return new IntegralRecordFragment();
+            }
+        },
+        attention("收入记录") {
+            @Override
+            BaseFragment createFragment() {
+                return new IntegralIncomeRecordFragment();
+            }
+        };
 
         /**
          * This label is used both as the tab title and as the fragment title.
          */
-        public String name;
+        public final String name;
 
         Item(String name) {
             this.name = name;
         }
+
+        /**
+         * Builds a new page for this tab each time the adapter asks for one.
+         */
+        abstract BaseFragment createFragment();
     }
 }
